The word reported in the encryption refusal message can never be "Fucker", even though it is on the list. "Fuck" is tested first and is a substring of it, so any text with "fucker" is reported as "Fuck". The same trap awaits anyone who adds a word later, because the list is a long chain of copy-pasted conditions that each re-read the field twice. The most specific listed word should be named, as already happens for "asshole" versus "Ass". The list should be easy to read and extend without breaking that.

Today `execute` is one long if/else chain. Each branch reads the encryption field through `containsKey("text:RCEncryptionField")` and `m_94155_()` twice, once for the capitalised spelling and once for the lowercase one. It returns the capitalised word of the first branch that matches, and `return "None"` is the fallback. Order is what decides the reported word when several match. The comment in the method says "Asshole" is placed before "Ass" so that "asshole" is reported whole.

The "Fuck" and "Fucker" pair was not given that care. "Fuck" comes first, and any string that contains "Fucker" or "fucker" also contains "Fuck" or "fuck". So the "Fucker" branch is dead code. For the text "fucker" the present lines return "Fuck". For "Fucker" they also return "Fuck". The refusal message names a shorter word than the one actually typed, and the list entry does nothing. The cause is structural: the chain spreads the order over fourteen near-identical blocks, so a containment conflict is easy to miss.

I rewrite the chain as a single ordered array of capitalised words, checked in a loop against one local `text`. `text` is read once with the same `containsKey` and cast expression. For each word the loop tests `text.contains(word)` and `text.contains(word.toLowerCase(Locale.ROOT))`, which gives exactly the two spellings each branch tests now. Every listed word is capitalised only on its first letter, so lowercasing the whole word yields the same lowercase literal the chain spells out. `Locale.ROOT` keeps that independent of the player's locale, and it needs a new `java.util.Locale` import. In the array, "Fucker" moves ahead of "Fuck". A comment above the array states the rule that a word containing another listed word must come first.

I considered the smaller fix of only swapping the two branches. That repairs this one case but keeps twenty-eight duplicated field reads, the real source of the mistake. I also considered lowercasing the whole text once and matching case-insensitively. That would start reporting "DICK" or "bItCh", which today give "None". It would also stretch the file's stated pairing with `RCEncryptProfanityFilterProcedure`, which by the header comment tests only the same two spellings. The refusal step probably only asks for a word after that filter refused, so a wider match here would add nothing. It would only make the two procedures disagree about what counts.

Everything else stays as the comments in the method describe. A null map still returns "". A map without the key still reads the text as "" and falls through to "None". "asshole" still gives "Asshole", and "dick" still gives "Dick", always the capitalised spelling. Apart from "Fucker", the order of the other thirteen words is unchanged, so any text that matched before reports the same word. The only visible difference is that text containing "fucker" or "Fucker" is now reported as "Fucker".

Moving "Fucker" ahead of "Fuck" does not break the claim in the trailing comment that a refused text always gets a word rather than "None". The set of words is unchanged, so any hit the filter finds is still a hit here. The header comment does become inaccurate, because it says the words are tested "in the same order" as the filter. I reword it to say the same words are tested, each listed word ahead of any listed word it contains.

Two concrete inputs show the change. For "you fucker" the present chain fails every branch up to "Fuck", matches there and returns "Fuck". The new loop reaches "Fucker" first, finds "fucker", and returns "Fucker". For "big asshole" both versions pass "Penis", "Cock", "Dick" and "Pussy", then match "Asshole" and return "Asshole". For "hello" both return "None".

A test should pin these down. "fucker" and "Fucker" give "Fucker". "fuck" and "Fuck" still give "Fuck", and "asshole" still gives "Asshole". "dick" gives "Dick". A map without the key gives "None", and a null map gives "". One more case is worth keeping: text holding both "boob" and "penis" gives "Penis", which shows the array order still decides between unrelated words.

@@ -1,65 +1,35 @@
 /*
  * Returns the first listed word found in the encryption field's text, for use in the refusal
- * message. It tests the same words in the same order as RCEncryptProfanityFilterProcedure, each as
- * a capitalised and a lowercase substring. It never consults the exception list, so it only names
+ * message. It tests the same words as RCEncryptProfanityFilterProcedure, each as a capitalised and a
+ * lowercase substring, but puts every word ahead of any listed word it contains, so the most specific
+ * match is the one named. It never consults the exception list, so it only names
  * a word and leaves the decision to refuse with the filter.
  */
 package forge.rulecontrol.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.EditBox;
 
 public class RCEncryptProfanityFilterReturnWordProcedure {
+	// Listed words in the order they are tested, each capitalised only on its first letter. A word
+	// that contains another listed word must come before it, or it can never be reported.
+	private static final String[] WORDS = {"Penis", "Cock", "Dick", "Pussy", "Asshole", "Ass", "Cunt", "Fucker", "Fuck", "Bitch", "Bastard", "Wanker",
+			"Tits", "Boob"};
+
 	public static String execute(HashMap guistate) {
 		// A null map yields "". A map that exists but matches nothing yields "None" instead.
 		if (guistate == null) return "";
+		String text = guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "";
 		// When several words appear, the order decides which one is reported. "asshole" contains
-		// both "Asshole" and "Ass", and "Asshole" is tested first, so that is what comes back. The
-		// result is always the capitalised spelling, even for lowercase input: "dick" returns
-		// "Dick".
-		if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Penis")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("penis"))
-			return "Penis";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Cock")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("cock"))
-			return "Cock";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Dick")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("dick"))
-			return "Dick";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Pussy")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("pussy"))
-			return "Pussy";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Asshole")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("asshole"))
-			return "Asshole";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Ass")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("ass"))
-			return "Ass";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Cunt")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("cunt"))
-			return "Cunt";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Fuck")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("fuck"))
-			return "Fuck";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Fucker")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("fucker"))
-			return "Fucker";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Bitch")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("bitch"))
-			return "Bitch";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Bastard")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("bastard"))
-			return "Bastard";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Wanker")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("wanker"))
-			return "Wanker";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Tits")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("tits"))
-			return "Tits";
-		else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("Boob")
-				|| (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").contains("boob"))
-			return "Boob";
+		// both "Asshole" and "Ass", and "Asshole" is tested first, so that is what comes back; the
+		// same holds for "fucker", which returns "Fucker" rather than "Fuck". The result is always
+		// the capitalised spelling, even for lowercase input: "dick" returns "Dick".
+		for (String word : WORDS) {
+			if (text.contains(word) || text.contains(word.toLowerCase(Locale.ROOT)))
+				return word;
+		}
 		// Also returned when the key is absent, since the text is then read as "".
 		// RCEncryptStep3Procedure only asks after the filter returned true, which needs a hit on
 		// this same list. It therefore receives a word there, not "None".
